The offset arithmetic in the grid spacing decoration is hard to follow and its comments are wrong. Each inline comment shows a formula that divides first, `(spacing / spanCount)`, but the code multiplies first. With integer pixels these give different numbers, so anyone who trusts the comments misjudges the result. The same share arithmetic is written out four times. The end-of-range check is an off-by-one shaped expression, and the adapter position is overwritten in place. The offsets should read plainly and describe what they really produce. Every cell must keep exactly the pixels it gets today.

Today `getItemOffsets` first drops items outside the spaced range. It then works out `spanCount` and `column` from the layout manager and fills `outRect` one field at a time. In the `includeEdge` case it writes `left`, `right`, `bottom` and, for the first row, `top`. Otherwise it writes `left`, `right` and, for later rows, `top`. Each horizontal value has a comment above it such as `// spacing - column * (spacing / spanCount)`. The expression below it is `spacing - column * spacing / spanCount`. In Java int arithmetic those are not the same thing. The comment divides first and loses the remainder once per column. The code multiplies first and loses it only once.

An example shows the gap. Take `spacing` 20 and `spanCount` 3 with `includeEdge`. The code gives column 0 left 20 and right 6, column 1 left 14 and right 13, column 2 left 7 and right 20. The gaps between cells are 6+14 and 13+7, both exactly 20, and both outer edges are 20. The comments describe right 12 for column 1, left 8 and right 18 for column 2. That would put an 18 pixel edge on the right. So the code is right and the comments are misleading. Someone tidying up could easily "fix" the code to match them.

The real idea behind all four expressions is simple. The value `column * spacing / spanCount` is the share of spacing that falls before a column boundary. Neighbouring columns use the same boundary value, once as the right inset of one cell and once subtracted from spacing as the left inset of the next. That is why their gap always sums to exactly `spacing`. I want the code to say this once, in a small private helper `boundary(column, spanCount)`. The two branches then become `spacing - boundary(column)` and `boundary(column + 1)` for the edge variant. The inner variant uses the mirror image. The four misleading comments go away. The helper's javadoc states the real invariant, and the class javadoc gains one sentence about it.

I also want the rectangle written in one go. Filling fields piecemeal leaves `top` unset in some branches and `bottom` unset in the whole non-edge branch. That relies silently on the rect arriving zeroed. I collect `left`, `top`, `right` and `bottom` in locals and finish with `outRect.set(left, top, right, bottom)`, so every side is visible in each branch. RecyclerView resets the rect to zero before asking each decoration. Writing explicit zeros therefore changes nothing for any cell. The first-row test moves into one `firstRow` boolean that both branches read, with the same comparison as before.

Two smaller idioms sit before that. The range check `position > state.getItemCount() - 1 - endFromSize` is the off-by-one-looking form of `position >= state.getItemCount() - endFromSize`. For whole numbers the two are the same. With 10 items and `endFromSize` 2, both skip positions 8 and 9. I name the bound `spacedEnd` so the exclusive end reads directly. Then `position -= startFrom` reuses the adapter position variable for a different quantity. I replace it with a separate `index` and move the existing comment about skipped items next to it. `column = index % spanCount` and the first-row test then read in terms of that index.

I considered two other ways. Java pattern matching on `instanceof` would clean up the casts. It needs a newer language level than an Android module can be assumed to use, so I leave the layout manager branches alone. I also considered taking the grid column from `GridLayoutManager.LayoutParams.getSpanIndex()`, like the staggered branch does. That would change which column an item lands in whenever `startFrom` items are not full-width. That is a change in behaviour, not a clearer spelling, so it stays out.

Nothing public moves. The constructor, `setStartFrom`, `setEndFromSize` and their getters stay as they are. Callers build the decoration with a dp-converted spacing and `includeEdge` true, and sometimes configure it in an `apply` block. They get identical insets. The edge cases behave as before. A `NO_POSITION` child returns -1, which is below any non-negative `startFrom`, so it is still skipped. `spanCount` 1 gives boundaries 0 and `spacing`, so the edge variant yields `spacing` on both sides and the inner variant yields 0 on both sides, as today. The staggered branch still takes its column from the span index, and `firstRow` still uses the shifted index there.

A test should pin the arithmetic, not the code shape. For `spacing` 20, three spans and `includeEdge`, columns 0, 1 and 2 should get left/right of 20/6, 14/13 and 7/20. Without the edge the same columns should get 0/14, 6/7 and 13/0. The first row should have top 20 with the edge and 0 without, and later rows the reverse. The bottom should be 20 with the edge and 0 without. One case should also set `startFrom` 1 and `endFromSize` 1 and check that the first and last items get an empty rect. It should also check that the item after the skipped one lands in column 0.

Both branches end in the same `set` call. The helper is the only place that divides, so any future rounding change happens in one spot and cannot drift between the four insets.

@@ -10,7 +10,8 @@
 /**
  * Even spacing between the cells of a grid (GridLayoutManager or StaggeredGridLayoutManager).
  * The first startFrom items and the last endFromSize items get no spacing; with includeEdge the
- * outer edges get the spacing too.
+ * outer edges get the spacing too. Neighbouring cells always add up to exactly spacing between
+ * them, also when spacing is not a multiple of the span count.
  */
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,38 +44,47 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (position < startFrom || position > state.getItemCount() - 1 - endFromSize) {
+        int spacedEnd = state.getItemCount() - endFromSize;
+        if (position < startFrom || position >= spacedEnd) {
             return;
         }
+        // Counted from the first spaced item, so skipped items do not shift the columns.
+        int index = position - startFrom;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int spanCount = 1;
         int column = 0;
-        // Counted from the first spaced item, so skipped items do not shift the columns.
-        position -= startFrom;
         if (layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            column = position % spanCount;
+            column = index % spanCount;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
             column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         }
+        boolean firstRow = index < spanCount;
+        int left;
+        int top;
+        int right;
+        int bottom;
         if (includeEdge) {
-            // spacing - column * (spacing / spanCount)
-            outRect.left = spacing - column * spacing / spanCount;
-            // (column + 1) * (spacing / spanCount)
-            outRect.right = (column + 1) * spacing / spanCount;
-            if (position < spanCount) {
-                outRect.top = spacing;
-            }
-            outRect.bottom = spacing;
+            left = spacing - boundary(column, spanCount);
+            top = firstRow ? spacing : 0;
+            right = boundary(column + 1, spanCount);
+            bottom = spacing;
         } else {
-            // column * (spacing / spanCount)
-            outRect.left = column * spacing / spanCount;
-            // spacing - (column + 1) * (spacing / spanCount)
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            if (position >= spanCount) {
-                outRect.top = spacing;
-            }
+            left = boundary(column, spanCount);
+            top = firstRow ? 0 : spacing;
+            right = spacing - boundary(column + 1, spanCount);
+            bottom = 0;
         }
+        outRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Share of the spacing that lies before the given column boundary. The right inset of one
+     * column and the left inset of the next are taken from the same boundary, so the gap between
+     * them always adds up to exactly spacing.
+     */
+    private int boundary(int column, int spanCount) {
+        return column * spacing / spanCount;
     }
 }
